The logs screen merges lines from different days under one hour header when they share a clock hour and nothing logged in between falls in another hour. Lines from separate days should get separate headers, so that entries a day apart don't read as one burst. Header text should stay as it is.

The grouping in `loadLogs` remembers the last header by its text. `lastHour` is a `String?`, and a new `HourHeader` goes in only when `hourLabel` differs from it. A label such as 9 AM carries no date, so the comparison cannot tell this morning's 9 AM from yesterday's. On a busy server another hour usually comes between the two and hides the problem. On a quiet server, or one that was off overnight, two adjacent lines can be a day apart and still end up in one group.

Take a line at 2024-03-01 09:15:00.000 followed directly by one at 2024-03-02 09:05:00.000. Today the first produces a 9 AM header and sets `lastHour` to that text; the second has the same text, so no header is added and both lines sit in one group. If I remember the timestamp cut down to its hour instead, `lastHour` holds 2024-03-01T09:00 and the second line gives 2024-03-02T09:00. The two differ, so a second 9 AM header opens. Lines at 09:05 and 09:50 on the same date both reduce to the same value and still share one header.

I considered putting the date into the label, which would also separate the groups, but that changes text the user sees and whatever displays `HourHeader` would have to fit it. Comparing the date and hour leaves the label alone. Two headers with equal text are not new either: 9 AM, 10 AM, 9 AM already yields them, so consumers probably cope with repeats.

An unparsed line still has a null `hourLabel`, so it neither opens a header nor touches `lastHour`. The extra header takes an index like any other, which moves the entries after it up by one. The comment above the condition describes a comparison of labels and has to change with it. A test should pin the two-day case with its two headers, the same-hour case with one, and an unparsed line between two lines of the same date and hour, which still gives one.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.Flow
 
 // The logs screen's server calls, moved out unchanged from the R8-merged RepositoryCore (left out): first is the
@@ -29,7 +30,7 @@
         }
         val response = result.getOrNull() as LogsResponse
         val list = ArrayList<Any>()
-        var lastHour: String? = null
+        var lastHour: LocalDateTime? = null
         var index = 0
         for (item in response.logs) {
             val log = item as LogEntry
@@ -69,13 +70,15 @@
             } else {
                 hourLabel = null
             }
-            // A header is added only when the label differs from the last one seen, and an
+            // A header is added only when the date and hour differ from the last ones seen, so
+            // 9 AM on one day and 9 AM on the next give two headers with the same label. An
             // unparsed line leaves lastHour as it was; for example, 9 AM, then an unparsed line,
-            // then 9 AM gives one header.
-            if (hourLabel != null && hourLabel != lastHour) {
+            // then 9 AM on the same day gives one header.
+            val hourStart = parsed?.value?.truncatedTo(ChronoUnit.HOURS)
+            if (hourLabel != null && hourStart != lastHour) {
                 list.add(HourHeader(hourLabel, index))
                 index++
-                lastHour = hourLabel
+                lastHour = hourStart
             }
             val nextIndex = index + 1
             // Level codes outside 1 to 4 fall back to DEBUG.
